Opening the edit dialog for a cart item and then backing out should leave that item alone, but it does not. Price and VAT changes land on the very object passed to `newInstance` as soon as they are made, so a cancelled dialog, or a save the view model refuses, can leave the cart with values nobody confirmed.

The passed item should keep its price and VAT rate until a save succeeds, and then carry both new values as it does today. After a refused save the dialog stays open with the user's entries intact. Unsaved entries must still survive recreation of the dialog.

The dialog treats its `TransactionItem` as if it were private. The header calls it "that local item", and the field's comment says it is changed in place by price and VAT edits. It is only local if reading it from the arguments produces a new object, and in the usual case it does not.

`newInstance` puts the caller's object into the arguments with `putSerializable`, and `setUpView` reads it back with `getSerializable` and a cast. A `Bundle` keeps a plain reference until it is actually written to a parcel. When the dialog is opened normally within one process, the object that comes out is therefore the same object that went in. Every change to `transactionItem` is a change to the caller's item.

`ShoppingCartEntryRVAdapter` uses this dialog, and it probably passes the item that its row displays. The cart then holds the new price or VAT rate before the user has pressed save. If the user closes the dialog without saving, nothing puts the old values back.

The refused save has the same flaw. `saveClick` calls `updateTransactionSingleGrossPrice` and closes only when the result is true. When the result is false the dialog stays open, which is right, but the caller's item already carries the refused price. Closing the dialog after that leaves the refused price in place.

Take an item with a `grossSinglePriceRegular` of 5.00 and a `taxPercent` of 23. The user changes the stored unit price to 7.00, picks 8 as the rate and closes the dialog without saving. Under the present lines the caller's item now reads 7.00 and 8, although the view model was never called. Under the new lines the 7.00 and the 8 exist only on a working copy, and the caller's item still reads 5.00 and 23.

I separate the two roles. `transactionItem` stays the object that the dialog edits and draws from, but it becomes a working copy. A second field, `cartItem`, refers to the object passed to `newInstance`. Keeping the existing name for the edited object means that the code which changes or displays it needs no rewriting, and only the meaning of the field shifts to what its header already claimed.

One alternative is to keep editing in place, remember the old values and restore them when the dialog goes away unsaved. I decide against it because it depends on a lifecycle callback that must tell a real dismissal from a recreation. The cart could also still show unconfirmed values while the dialog is open. With a separate copy, backing out needs no code at all, because nothing outside the dialog has been touched.

For the copy I use Java serialization. `putSerializable` already requires `TransactionItem` to be serializable, and the arguments go through that same form whenever Android saves them to a parcel. I would have to check whether the class offers a copy function of its own, and I do not want this fix to depend on one. The cost is one small round trip when the dialog is created and another on each save. An item holding something that cannot be serialized would now fail at creation, whereas today it fails when the state is saved.

Where the copy is made matters for recreation. Today unsaved edits survive a rotation because the arguments keep the edited object. If `setUpView` made a fresh copy each time, a rotation would silently reset the entered price. I therefore create the copy in `newInstance` and store it in the arguments under its own key, so that `setUpView` gets the same working copy back with its edits. If the process is recreated, both objects come back from the saved arguments.

Saving needs more care than passing a price along. The view model receives only the id and the gross single price, so the VAT rate is not part of that call. Today the new rate reaches the caller's item purely because the edit happens in place. If I only sent the working copy's price, a confirmed rate change would be lost. `saveClick` therefore has to write both values to `cartItem`.

The order matters as well. At present the item already holds the new values when `updateTransactionSingleGrossPrice` runs, and the view model may well look up that same object and store it. I keep that order: `saveClick` writes the edits to `cartItem` first and then makes the call. If the result is false, it writes the earlier price and rate back from a copy taken just before. The working copy is not touched in that branch, so the user still sees the entered amount and can try again.

With the same item, price 7.00 and rate 8 entered and a view model that returns false, the present lines leave 7.00 and 8 on the caller's item. The new lines put 7.00 and 8 on it for the duration of the call and return it to 5.00 and 23 afterwards. When the view model returns true, the item ends at 7.00 and 8 in both versions, and the dialog closes through `cancel()` as before.

Writing and restoring both go through one small function, `writeToCartItem`, so the set of values that an edit covers is named once. It copies `grossSinglePriceRegular` and `taxPercent` and nothing else, because those are the two properties the field's comment says the dialog changes. I still have to check that neither setter on `TransactionItem` adjusts other properties as a side effect, since the restore would then have to cover those too.

A test should create the dialog with an item, change price and rate, dismiss it and assert that the passed item is unchanged. A second test should make the view model return false and assert that the item has its old values while the dialog still shows the new amount. A third should return true and assert that both values arrive on the passed item, with the id and price handed to the view model. A last one should recreate the dialog between an edit and the save, because that is what an innocent move of the copy into `setUpView` would break.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the price of one cart item, with its name shown read-only, its VAT rate and
- * a numpad. setUpView injects the cart view model, binds the views, then reads the serialized
- * TransactionItem from the arguments. Every later edit changes that local item, and updateUi
- * redraws from it. Numpad input and the clear icon both go through setPrice. saveClick sends the
- * item's id and gross single price to the view model and closes only when the view model reports
- * success.
+ * a numpad. setUpView injects the cart view model, binds the views, then reads two items from the
+ * arguments: the cart's own TransactionItem and the working copy that newInstance made of it.
+ * Every later edit changes the working copy only, and updateUi redraws from it, so leaving the
+ * dialog without saving does not touch the cart's item. Numpad input and the clear icon both go
+ * through setPrice. saveClick writes the edits to the cart's item, sends its id and gross single
+ * price to the view model and closes only when the view model reports success. Otherwise the
+ * cart's item gets its earlier values back and the dialog stays open with the edits.
  */
 package com.melreria.melreria.transaction.cart.presentation.item
 
@@ -27,6 +29,10 @@
 import com.melreria.melreria.transaction.manual.VatRateHolderView
 import com.melreria.melreria.transaction.model.data.item.TransactionItem
 import com.melreria.melreria.vat.VatRepository
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.math.BigDecimal
 import javax.inject.Inject
 
@@ -36,8 +42,15 @@
 	lateinit var viewModel: TransactionCartViewModel
 
 	/**
-	 * Set from the arguments in setUpView and changed in place by price and VAT edits; reading it
-	 * before setUpView throws.
+	 * The item that was passed to newInstance. It may be the very object the cart displays, so only
+	 * saveClick writes to it. Set from the arguments in setUpView; reading it before setUpView
+	 * throws.
+	 */
+	private lateinit var cartItem: TransactionItem
+
+	/**
+	 * Working copy of cartItem. Set from the arguments in setUpView and changed in place by price
+	 * and VAT edits; reading it before setUpView throws.
 	 */
 	private lateinit var transactionItem: TransactionItem
 
@@ -59,7 +72,10 @@
 
 		bindViews(view)
 
-		transactionItem = requireArguments().getSerializable(TRANSACTION_ITEM) as TransactionItem
+		cartItem = requireArguments().getSerializable(TRANSACTION_ITEM) as TransactionItem
+		// The working copy is kept in the arguments as well, and not made here, so unsaved edits are
+		// still there when the dialog is recreated and this method runs again.
+		transactionItem = requireArguments().getSerializable(EDITED_TRANSACTION_ITEM) as TransactionItem
 		customProductDialogProductNameEditText.isEnabled = false
 		customProductDialogProductNameEditText.setText(transactionItem.itemName)
 
@@ -95,13 +111,32 @@
 	}
 
 	override fun saveClick() {
-		// Only the id and the gross single price are sent; if the view model returns false, the
-		// dialog stays open.
-		val isSaved = viewModel.updateTransactionSingleGrossPrice(transactionItem.transactionItemId, transactionItem.grossSinglePriceRegular)
+		val itemBeforeSave = detachedCopy(cartItem)
+
+		// The cart's item takes the edits before the call, so the view model already finds the new
+		// price and VAT rate on it.
+		writeToCartItem(transactionItem)
+
+		// Only the id and the gross single price are sent, the VAT rate reaches the cart through
+		// the item itself.
+		val isSaved = viewModel.updateTransactionSingleGrossPrice(cartItem.transactionItemId, cartItem.grossSinglePriceRegular)
 
 		if (isSaved) {
 			cancel()
-		}
+		} else {
+			// The dialog stays open and keeps the edits in the working copy, but the cart must not
+			// show values that were refused.
+			writeToCartItem(itemBeforeSave)
+		}
+	}
+
+	/**
+	 * Copies the values that this dialog can change, the gross single price and the VAT rate, from
+	 * source to the cart's item.
+	 */
+	private fun writeToCartItem(source: TransactionItem) {
+		cartItem.grossSinglePriceRegular = source.grossSinglePriceRegular
+		cartItem.taxPercent = source.taxPercent
 	}
 
 	/**
@@ -135,18 +170,33 @@
 
 	companion object {
 		private const val TRANSACTION_ITEM = "TRANSACTION_ITEM"
+		private const val EDITED_TRANSACTION_ITEM = "EDITED_TRANSACTION_ITEM"
 
 		@JvmStatic
 		fun newInstance(transactionItem: TransactionItem): EditTransactionItemDialog {
 			val dialog = EditTransactionItemDialog()
 
 			val args = newArguments(R.string.custom_item_price_change_dialog_title)
-			// The item is stored as a Serializable under TRANSACTION_ITEM, and setUpView reads it
-			// back with a cast.
+			// Both items are stored as Serializable, and setUpView reads them back with a cast. The
+			// arguments hold plain references until they are parceled, so without the copy the
+			// dialog would edit the caller's object directly.
 			args.putSerializable(TRANSACTION_ITEM, transactionItem)
+			args.putSerializable(EDITED_TRANSACTION_ITEM, detachedCopy(transactionItem))
 
 			dialog.arguments = args
 			return dialog
 		}
+
+		/**
+		 * Copies the item through its serialized form, the same form the arguments take when they
+		 * are parceled. The result shares no state with the given item.
+		 */
+		private fun detachedCopy(transactionItem: TransactionItem): TransactionItem {
+			val serializedItem = ByteArrayOutputStream()
+			ObjectOutputStream(serializedItem).use { output -> output.writeObject(transactionItem) }
+
+			return ObjectInputStream(ByteArrayInputStream(serializedItem.toByteArray()))
+					.use { input -> input.readObject() as TransactionItem }
+		}
 	}
 }
